The port-range check hides its "is this part all digits?" test inside a hand-rolled while(true) loop with three-way branching and break statements, nested in the main loop. It is hard to read and to check. The validation result must stay exactly the same.

Today isValidPortRange walks the parts from q8.h_2.n0 and, for each non-empty one, runs an inner while(true) loop. That loop ends in one of two ways. It breaks without a value when it meets a non-digit. When the index passes the end, it sets parsed from q8.o_2.W(part) and breaks. An empty part never enters the loop, so parsed stays null. A non-null parsed is added to numbers. The logic is right, but the counter only advances in an else branch and the real result is assigned from inside the loop. So the one fact that matters, "empty or any non-digit gives null, otherwise parse", takes a careful read to see.

I want to move that test into a small private static helper that returns the Integer or null. It uses early returns: null for an empty part, null at the first character that fails Character.isDigit, and otherwise q8.o_2.W(part). The call site becomes a single assignment to parsed, and the existing null check and numbers.add stay as they are. I could also turn the outer while(true) into an ordinary loop. That would touch the size, range and order checks too, and the duplicated control flow sits in the parsing branch, so I keep the change to that spot.

Behaviour must match exactly. The helper still uses Character.isDigit and still parses through q8.o_2.W, so any null result that call gives for an overlong run of digits still skips the part. The comment about skipped parts and the header comment stay true, and callers in XraySettings see the same results. A test should pin down a few cases. "80-443" gives numbers 80 and 443 and returns true, before and after. "8a" gives null, so numbers stays empty while parts has one entry, and the result is false in both versions. "-5" has an empty first part, which is skipped, so the counts differ and it returns false. "200-100" parses both parts and fails the order check.

Nothing else in the file has to change. The helper is private, so no public name moves.

@@ -53,24 +53,24 @@
                 return false;
             } else {
                 String part = (String) partIterator.next();
-                Integer parsed = null;
-                if (part.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= part.length()) {
-                            parsed = q8.o_2.W(part);
-                            break;
-                        } else if (!Character.isDigit(part.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                Integer parsed = parseDigits(part);
                 if (parsed != null) {
                     numbers.add(parsed);
                 }
             }
         }
     }
+
+    // Returns the number for an all-digit part, or null if the part is empty or holds a non-digit.
+    private static Integer parseDigits(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        return q8.o_2.W(part);
+    }
 }
